The title of the upgrade card in the profile photo list puts the member's username in capitals along with the rest of the sentence. Usernames are chosen with a particular spelling, so "iRis" is shown as "IRIS" and "weiß" as "WEISS". The card names someone under a name they never picked, and nothing sets the name apart from the words around it.

The title should show the username exactly as the member wrote it, in bold. The sentence around it stays in capitals, in every translation and wherever the name falls. The other two texts stay unchanged.

The title is built in a single expression: `string` formats `want_to_meet_s` with `user?.username ?: ""`, and `uppercase(Locale.ROOT)` then runs over the finished sentence. By that point the name is just more characters in the string, so it is capitalised with everything else. `Locale.ROOT` makes the result the same on every device, but it cannot make it right for a name. Case carries meaning in a username, and some letters change altogether: `ß` becomes `SS`, so the name even gets longer.

The order of the two steps is the cause, so the sentence has to be capitalised without the name in it. The obvious shortcut is to format as today and then search the result for the name, but that breaks when the name also occurs in the sentence. If the English text is something like "Want to meet %s?", a member called "meet" would be found at the verb instead of at their own name. Passing a bold HTML fragment as the argument is no better, because the markup would be capitalised too and a username containing `<` would need escaping.

Instead I format the resource with a marker, capitalise that, and then replace the marker with the username. The marker is U+FFFC, the object replacement character: it has no case, so `uppercase` leaves it alone, and it has no reason to occur in a translated sentence. I search for it after capitalising, because `uppercase` can change the length of the text before it. This works wherever a translation puts the name, and the string resources need no change. A `SpannableStringBuilder` holds the text, so the bold style can cover just the name. Bold earns its place here because a lower-case name among capitals would otherwise look weaker than the words around it.

Take that assumed English text with the username "iRis". The present line gives "WANT TO MEET IRIS?". The new code first produces "WANT TO MEET \uFFFC?", then puts the name in and gives "WANT TO MEET iRis?" with the four letters of "iRis" in bold. With "weiß", the title today ends in "WEISS?", and afterwards it ends in "weiß?".

A few cases need care. A missing user still yields an empty name, so the marker is replaced by nothing and the title reads as it does now; I skip the span then, since an exclusive span of zero length is invalid on Android. A translation that uses the argument twice gets both places filled today, so the replacement has to loop rather than stop at the first marker. Each search resumes after the name just inserted, which means a username that itself contains U+FFFC cannot be replaced again or keep the loop running. A translation without any argument simply stays a capitalised sentence.

`tvTitle2` and `tvUpgrade` contain no name, so they keep their plain `uppercase(Locale.ROOT)` calls, and the comment about the locale still applies to them. The class comment speaks of three uppercased texts, which would no longer be quite true, so it has to mention the exception for the name. The constructor is untouched, so `UserProfilePhotosAdapter` goes on creating the provider with its lifecycle owner and upgrade callback as before. One thing still has to be checked in the layout: if `tv_upgrade_title` sets `textAllCaps`, the view would capitalise the name again. If the title is already bold there, the span will probably make no visible difference, but the spelling will still be right.

A test should bind the card with a mixed-case username and check both the title's text and the range of its `StyleSpan`. It should also cover a username that repeats a word of the sentence, such as "meet", and a null user, which should leave no span at all. A translation with the name at the start is worth a case too, because there the marker sits at index 0.

@@ -1,11 +1,15 @@
 /*
  * Binds an upgrade prompt card in a user's photo list. It reads the user from the owning
- * UserProfilePhotosAdapter, fills three uppercased texts and sends button taps to goUpgrade. It
- * also loads the user's avatar blurred behind the card, using the row's PhotoEntity only for its
- * crop info.
+ * UserProfilePhotosAdapter, fills three uppercased texts and sends button taps to goUpgrade. Only
+ * the username inside the title keeps its own spelling, in bold. It also loads the user's avatar
+ * blurred behind the card, using the row's PhotoEntity only for its crop info.
  */
 package com.ralrofen.profile.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -37,9 +41,9 @@
         val tvTitle2 = helper.getView<TextView>(R.id.upgradeTitle2)
         val tvUpgrade = helper.getView<TextView>(R.id.tv_upgrade)
 
-        // Locale.ROOT makes the uppercasing the same on every device locale. A null user leaves
-        // the name blank in the title.
-        tvTitle.text = string(com.ralrofen.common.R.string.want_to_meet_s, user?.username ?: "").uppercase(Locale.ROOT)
+        // A null user leaves the name blank in the title.
+        tvTitle.text = upgradeTitle(user?.username ?: "")
+        // Locale.ROOT makes the uppercasing the same on every device locale.
         tvTitle2.text = string(com.ralrofen.common.R.string.upgrade_to_send_messages).uppercase(Locale.ROOT)
         tvUpgrade.text = string(com.ralrofen.common.R.string.upgrade_to_send_message_tips).uppercase(Locale.ROOT)
         tvUpgrade.keepOriginTextSize(14f)
@@ -61,4 +65,30 @@
             priority = Priority.HIGH
         )
     }
+
+    /**
+     * Builds the title: the sentence in capitals, the name in bold and spelled as the user wrote it.
+     * The sentence is formatted with [NAME_MARK] first, so a name that equals a word of the
+     * sentence is never mixed up with that word.
+     */
+    private fun upgradeTitle(username: String): CharSequence {
+        val sentence = string(com.ralrofen.common.R.string.want_to_meet_s, NAME_MARK).uppercase(Locale.ROOT)
+        val title = SpannableStringBuilder(sentence)
+        var start = title.indexOf(NAME_MARK)
+        // A translation may use the name more than once.
+        while (start >= 0) {
+            val end = start + username.length
+            title.replace(start, start + NAME_MARK.length, username)
+            if (username.isNotEmpty()) {
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = title.indexOf(NAME_MARK, end)
+        }
+        return title
+    }
+
+    private companion object {
+        // Object replacement character: it has no case, so uppercasing leaves it as it is.
+        const val NAME_MARK = "\uFFFC"
+    }
 }
